A source folder name can only be typed once, when it is added. To correct a misspelt name, the user has to remove the entry, add it again and move it back to its old place. The name dialog also accepts a folder that is already in the list, so the same source folder can end up there twice.

Users should be able to correct the selected entry where it stands, under the same naming rules as adding. Both adding and correcting should refuse a name already listed, ignoring surrounding spaces. Listeners should hear about a correction like any other change.

The name dialog opens from exactly one place today, getNewInputObject, and always with an empty initial value. Nothing hands it the text of an existing entry, so a name is typed once and after that can only be thrown away. With the list holding src/main/java, src/tset and src/gen, fixing the middle entry means removing it, typing src/test from scratch and making sure the new entry lands between the other two again. That is a lot of work for two swapped letters.

The validator has a related gap. It looks only at the typed text: an empty string disables OK, a character outside the accepted set gives a message, and everything else passes with null. It never looks at the list. If src is listed and the user types src again, the present code returns null, OK is enabled and the list holds src twice. Once entries can be corrected, this matters more, because turning one name into another that already exists is an easy slip.

I want both actions to go through one dialog. The dialog code moves into a private askForFolderName that takes the title, the initial text and the index of the entry being corrected. getNewInputObject calls it with the title Source folder, an empty initial text and -1, so adding opens the same dialog with the same prompt as before. Two separate dialogs would each carry a copy of the character rule, and the copies would drift apart sooner or later.

The index is there for the duplicate check. When an entry is being corrected, its own text must not count as a clash, or the dialog would open with an error on an untouched name. isListed therefore skips the position it is given, and -1 skips nothing, which is what adding needs. Skipping by position is better than skipping by text: if a caller has filled the list with src twice, correcting one of them still sees the other as a clash and asks for a different name.

The comparison trims both sides. A space is in the accepted character set, so " src" with a leading space passes the validator today even when src is listed. The two look almost identical on screen and mean the same folder once the spaces are dropped. Under the new check, typing " src" against a list containing src yields the message that the folder is already in the list. Apart from the trimming the comparison is exact: Src and src remain different names, because some file systems treat them as different folders, and src/ is still distinct from src. I do not want to guess at path equivalence in a dialog that deals in plain names.

For the way in, I prefer a button labelled Edit... directly below Add. A double-click on the list is the obvious alternative and needs less layout, but nothing on screen would tell the user about it. The button box already comes from an overridden getButtonBoxControl that sets the Add button's width hint to 84, so that method is the natural place to create another button with the same hint. The visible cost is that the box grows by one button.

The order of construction needs care. PathEditor builds its controls from its own constructor, so getButtonBoxControl runs before this class's field initialisers. An explicit "= null" on the new field would run afterwards and wipe out the button that has just been stored. The field is therefore declared without an initialiser, with a comment saying why. For a similar reason updateEditButton tolerates a missing button: ListEditor probably reports a selection change while it is still creating its own buttons, and at that moment ours does not exist yet.

The button has to follow the selection. selectionChanged is the hook for that, so it refreshes the button right after the superclass has done its part. setSourceFolders is the other case: it replaces the items directly through setItems, which drops the selection without passing through selectionChanged, so it refreshes the button as well. Enabling and disabling the whole editor is the third. The superclass knows only its own buttons, so I override setEnabled to switch the new one too, and it comes back enabled only when an entry is selected.

The correction itself uses setItem at the selected index, keeps that entry selected and then calls selectionChanged. That call already fires "values" with the previous and the current items, so listeners need no new property name. In the example above, changing src/tset to src/test leaves the list as src/main/java, src/test, src/gen, and the event's new value is that same array. I also call setPresentsDefaultValue(false), since the content now comes from the user. If the dialog is cancelled or the text comes back unchanged, the method returns early and fires nothing, because nothing has changed.

Names put in by a caller do not pass the validator, so an entry such as src.gen may be in the list although the dot is not an accepted character. Opening it for correction shows the existing message about letters and numbers and keeps OK disabled until the name is acceptable. The user can still cancel and keep the entry as it is, which seems right to me: a correction should meet the same rules as a new name, and looking at an entry should not alter it.

The enclosing composite fills the editor through setSourceFolders and reads it back through getSourceFolders, and neither signature changes. The duplicate check applies only to what is typed in the dialog. A list loaded with repeated names is shown as given, since silently dropping entries from someone's stored settings would be worse than showing them. Names made only of spaces also still pass when no such entry is listed; that is a separate question and I leave it alone.

A test should pin down the in-place replacement with its position and selection, one "values" event for a real correction, and none for a cancelled or unchanged one. For the dialog it should cover src against a listed src, the same with a leading space, and an entry checked against itself. It should also check that the button is disabled after setSourceFolders, and after setEnabled(true) with nothing selected. The dialog is modal, so the validator cases probably need a display and a small driver that types into it.

@@ -1,6 +1,7 @@
 /*
- * A path-list field editor for source folder names whose Add action asks for a typed name in a
- * validating input dialog instead of opening a folder browser. It lays out its own three-column
+ * A path-list field editor for source folder names whose Add and Edit actions ask for a typed name
+ * in a validating input dialog instead of opening a folder browser. The dialog refuses a name that
+ * is already in the list. It lays out its own three-column
  * grid of label, list and button box. Every selection change is reported as a "values" property
  * change that carries the list's previous and current items. Callers fill and read the list
  * through setSourceFolders and getSourceFolders.
@@ -11,8 +12,11 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.PathEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
@@ -23,6 +27,12 @@
 	 * first event reports null as the old value.
 	 */
 	private Object oldValue;
+
+	/**
+	 * Opens the selected entry for correction. It is created while the super constructor runs, so
+	 * it must not have an initializer here: that would run later and reset it.
+	 */
+	private Button editButton;
 
 	public SourceFolderListEditor(String name, String labelText, Composite parent) {
 		// "none" fills PathEditor's directory-chooser label argument; the chooser is never opened
@@ -66,25 +76,50 @@
 	public Composite getButtonBoxControl(Composite parent) {
 		Composite buttonBoxControl = super.getButtonBoxControl(parent);
 		((GridData)getAddButton().getLayoutData()).widthHint = 84;
+		if (editButton == null) {
+			editButton = new Button(buttonBoxControl, SWT.PUSH);
+			editButton.setText("Edit...");
+			editButton.setFont(parent.getFont());
+			GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			gd.widthHint = 84;
+			editButton.setLayoutData(gd);
+			editButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					editPressed();
+				}
+			});
+			editButton.moveBelow(getAddButton());
+			updateEditButton();
+		}
 		return buttonBoxControl;
 	}
    
    @Override
    protected String getNewInputObject() {
-      InputDialog dialog = new InputDialog (getShell(), "Source folder", "Please enter source folder name", "", new IInputValidator() {
+      return askForFolderName("Source folder", "", -1);
+   }
+
+   /**
+    * Asks for a source folder name. editedIndex is the list position of the entry being edited,
+    * which does not count as a duplicate of itself, or -1 when a new entry is added.
+    */
+   private String askForFolderName(String title, String initialName, final int editedIndex) {
+      InputDialog dialog = new InputDialog (getShell(), title, "Please enter source folder name", initialName, new IInputValidator() {
       public String isValid (String newText) {
          // An empty string disables OK in InputDialog without showing any error text.
          if (newText.length () == 0) return "";
          // Accepts letters, digits, underscore, slash, space, hyphen and the few extra characters
          // listed; any other character disables OK and shows this message.
          if (!newText.matches ("[a-zA-Z0-9_/ \u00a7\u0161\u0160\u0178\u2026\u20ac\u2020\\-]+")) return "Only letters and numbers are allowed";
+         if (isListed (newText, editedIndex)) return "This source folder is already in the list";
          return null;
          }
       });
 	  if (dialog.open () == org.eclipse.jface.window.Window.OK) {
          return dialog.getValue ();
       }
-      // Null on cancel, which ListEditor treats as nothing to add.
+      // Null on cancel, which ListEditor and editPressed treat as nothing to do.
       return null;
    }   
    
@@ -95,6 +130,8 @@
             items[i] = sourceFolders[i] + "   ";
         }
 		getList().setItems(sourceFolders);
+		// setItems drops the selection without a selectionChanged call.
+		updateEditButton();
 	}
 	
 	
@@ -110,8 +147,49 @@
 	}
 
    
+   @Override
+   public void setEnabled(boolean enabled, Composite parent) {
+      super.setEnabled(enabled, parent);
+      editButton.setEnabled(enabled && getList().getSelectionIndex() >= 0);
+   }
+
+   private void updateEditButton() {
+      // Still null while ListEditor creates its own buttons.
+      if (editButton != null) {
+         editButton.setEnabled(getList().getSelectionIndex() >= 0);
+      }
+   }
+
+   /**
+    * Replaces the selected entry, at its own position, with the name typed in the dialog.
+    */
+   private void editPressed() {
+      List list = getList();
+      int index = list.getSelectionIndex();
+      if (index < 0) return;
+      String name = askForFolderName("Edit source folder", list.getItem(index), index);
+      if (name == null || name.equals(list.getItem(index))) return;
+      setPresentsDefaultValue(false);
+      list.setItem(index, name);
+      list.setSelection(index);
+      selectionChanged();
+   }
+
+   /**
+    * Tells whether the name is in the list at a position other than ignoredIndex. Surrounding
+    * spaces do not count, because getSourceFolders drops them.
+    */
+   private boolean isListed(String name, int ignoredIndex) {
+      String[] items = getList().getItems();
+      for (int i = 0; i < items.length; ++i) {
+         if (i != ignoredIndex && items[i].trim ().equals (name.trim ())) return true;
+      }
+      return false;
+   }
+
    protected void selectionChanged() {
       super.selectionChanged();
+      updateEditButton();
       String[] newValue = getList().getItems();
       // Reports the whole item list, not only the selection, under the property name "values".
       fireValueChanged("values", oldValue, newValue);
